The launch run opens the app and prints its screen, but it cannot act on that screen. Whether choosing a language actually sticks can only be checked by hand in an emulator. I want an optional `-Dlaunch.pick=<button text>` setting for the launch run. It should tap the language button whose text matches, as the run prints it, ignoring case. Then it should launch the app again and print the fresh screen, so the stored choice is visible. Without the setting, the output must stay exactly as it is now. An unknown button text should fail clearly and list the texts that are available.

Today `start` launches the activity named by the package's launch intent and prints the action bar title. It then takes the first child of `android.R.id.content` as the RadioGroup and prints every RadioButton in it, with "(*)" on the checked one. After that it reports the scheduled alarm and fires the update check. The screen is only looked at, never touched. The existing comment already says the "(*)" shows the stored language, or "uz" by default. So the screen reflects saved state, but nothing in the run ever changes that state and looks at it again. That is the gap: choosing a language is the screen's whole purpose, and the run cannot show it.

The outcome I want is simple. With a system property set, the run taps the matching button. It lets the main looper run whatever the tap posted, then launches the app a second time and prints that screen too. A fresh launch goes through `launch(app)` again, so its activity reads the stored language from scratch. Its "(*)" therefore shows what was actually kept, not just what the old button group looks like after the click. I prefer this to re-reading the first activity after the click. If the app recreates itself on a language change, that old instance is probably stale. Either way, its checked state says nothing about persistence.

To do this without copying code, I pull the title-and-buttons printing out of `start` into a `show(Activity)` helper. The RadioGroup lookup moves into a `buttons(Activity)` helper that returns the buttons in screen order as a list. A third helper, `button(Activity, String)`, finds the button to tap. The loop body and its comments move along unchanged, so the printed format is identical. `show` is then called once for the first launch and once for the relaunch.

For matching, I compare the given value with each button's text as the run prints it, using `equalsIgnoreCase`. The person at the command line reads the texts off the first screen, so that is the natural vocabulary. Ignoring case spares them trouble with shell quoting and capitals. I considered picking by index instead. But an index says nothing in the output, and it breaks silently if the buttons are reordered.

If no button matches, `button` throws an IllegalArgumentException that names the requested text and lists the texts that exist, for example `no language button "xx"; there are [...]`. The run then stops before the alarm part, which I think is right. A mistyped option should not quietly produce a report that looks like a normal run.

The property is read with `System.getProperty("launch.pick")`, and it only takes effect when it is non-null and non-empty. Writing `-Dlaunch.pick=` with nothing after it therefore behaves like leaving it off, instead of failing to find a button with empty text. Without the property, `start` does the same things in the same order as before, so the default output is unchanged.

There are edge cases. If the tapped button is already checked, `performClick` on a RadioButton probably changes nothing. The second screen then simply matches the first, which is still a truthful answer. The relaunch also runs the activity's create path again, so it probably schedules the update alarm once more. Because the same receiver is targeted, that most likely replaces the earlier alarm rather than adding a second one. `peekNextScheduledAlarm` and `fireCheck` need a scheduled alarm to still be there afterwards. That part is something I still have to check when running it. After the pick I idle the main looper, the same way `fireCheck` does to deliver the broadcast, so any work the click posts finishes before the relaunch reads it.

Here is an example. With no property, the run prints "== title ==" and one line per button, then the alarm line and the update-check line, exactly as now. With `-Dlaunch.pick=` set to the text of a button that is not currently checked, the run prints the first screen, then a line "tap: " followed by that button's text. It then prints a second "== title ==" block. If the choice was stored, the "(*)" in that block sits on the tapped button. After that come the alarm and update-check lines as before.

The shared entry points keep their signatures. `MainActivityTest` still calls `Launch.launch(app)` and `UpdCheckReceiverTest` still calls `Launch.fireCheck(app)`, and neither helper changes. The new helpers are package-private static methods like the existing ones, so a test could later reuse `buttons` to assert on the language list. The only new imports are `java.util.List` and `java.util.ArrayList`, for the button list and the names in the error message. The file's header comment and the class javadoc both describe what the run prints and how to start it, so both gain a sentence about the option.

A real test could pin this down later. It would pick a non-default button, relaunch, and assert that exactly that button is checked. That belongs in the activity's own tests rather than here, because this class is explicitly not one of the tests.

@@ -3,7 +3,9 @@
  * its repeat interval, and whether the check posted notification 1002. launch and fireCheck are
  * shared with MainActivityTest and UpdCheckReceiverTest. fireCheck needs the alarm to have been
  * scheduled already, because it fires the next scheduled alarm and looks the receiver up among the
- * registered ones.
+ * registered ones. With -Dlaunch.pick set to the text of a language button as printed, it also
+ * taps that button and launches the app again, so the second screen shows whether the choice was
+ * stored.
  */
 package su.dalbemex.cs16client;
 
@@ -21,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -35,21 +39,25 @@
 /**
  * The start, with Robolectric as the host: opens the app as the launcher would, shows its screen,
  * then fires the update-check alarm as Android does when it is due. Run with
- * {@code mvn -q test -Dtest=Launch} (see README); not one of the tests.
+ * {@code mvn -q test -Dtest=Launch} (see README); not one of the tests. Add
+ * {@code -Dlaunch.pick=<button text>} (case is ignored) to tap that language button and show the
+ * screen of a fresh launch as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     @Test public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity a = launch(app);
-        System.out.println("== " + a.getActionBar().getTitle() + " ==");
-        // android.R.id.content is the frame that setContentView fills, so its first child is the
-        // RadioGroup MainActivity sets.
-        ViewGroup g = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < g.getChildCount(); i++) {
-            RadioButton b = (RadioButton) g.getChildAt(i);
-            // "(*)" marks the checked button, so the stored language, or "uz" by default, shows.
-            System.out.println((b.isChecked() ? " (*) " : " ( ) ") + b.getText());
+        show(a);
+        String pick = System.getProperty("launch.pick");
+        if (pick != null && !pick.isEmpty()) {
+            RadioButton b = button(a, pick);
+            System.out.println("tap: " + b.getText());
+            b.performClick();
+            // Idling the main looper runs whatever the click posted, such as storing the choice.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A fresh launch reads the stored language again, so its "(*)" shows what was kept.
+            show(launch(app));
         }
         // peekNextScheduledAlarm leaves the alarm queued, so fireCheck below can still find it.
         ShadowAlarmManager.ScheduledAlarm al = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
@@ -61,6 +69,35 @@
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1002);
         System.out.println(n == null ? "update check: no notification"
             : "update check: notification \"" + n.extras.get(Notification.EXTRA_TITLE) + "\" / \"" + n.extras.get(Notification.EXTRA_TEXT) + "\"");
+    }
+
+    /** Prints the title and the language buttons, "(*)" marking the checked one. */
+    static void show(Activity a) {
+        System.out.println("== " + a.getActionBar().getTitle() + " ==");
+        for (RadioButton b : buttons(a)) {
+            // "(*)" marks the checked button, so the stored language, or "uz" by default, shows.
+            System.out.println((b.isChecked() ? " (*) " : " ( ) ") + b.getText());
+        }
+    }
+
+    /** The language buttons of the screen, in screen order. */
+    static List<RadioButton> buttons(Activity a) {
+        // android.R.id.content is the frame that setContentView fills, so its first child is the
+        // RadioGroup MainActivity sets.
+        ViewGroup g = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        List<RadioButton> l = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) l.add((RadioButton) g.getChildAt(i));
+        return l;
+    }
+
+    /** The language button whose text, as show prints it, is t, ignoring case. */
+    static RadioButton button(Activity a, String t) {
+        List<String> names = new ArrayList<>();
+        for (RadioButton b : buttons(a)) {
+            if (b.getText().toString().equalsIgnoreCase(t)) return b;
+            names.add(b.getText().toString());
+        }
+        throw new IllegalArgumentException("no language button \"" + t + "\"; there are " + names);
     }
 
     /** Starts the activity that the package's launch intent names, as the launcher does. */
